The feedback email opened from settings carries the app version, Android version and device model, but nothing about the language the app is running in. Reports about wrong or missing translations, or text that does not fit, cannot be understood without asking the user back. The prefilled body should also state the preferred languages the app resources resolve against.

Index 13 clears the state, reads `Build.VERSION.RELEASE`, `SDK_INT`, `MANUFACTURER` and `MODEL`, and builds the body from a template. The pieces are strung together by `CommonUtils.buildLabel` and a chain of `append` calls, then passed through `StringsKt.trimIndent`. The subject and body are URL-encoded, every "+" is swapped for "%20", and the result goes to `UrlLauncher.open` as a mailto link. The only facts about the user's environment are platform and hardware. Language is missing, and it is often the first thing needed for a display or wording complaint.

I want the body to gain one more line directly after the Device line. It reads "Languages: " followed by the language tags of the app's resource configuration. I use the configuration rather than just `Locale.getDefault()` because the configuration is what resources actually resolve against. On API 24 and above, `Configuration.getLocales().toLanguageTags()` gives the full preference list, comma-separated. That matters when the first choice has no translation and a later one is used. Below API 24 there is only the single deprecated `configuration.locale` field. If that is null, or the list comes back empty, I fall back to `Locale.getDefault().toLanguageTag()`, which yields "und" when nothing is known. I put this in a small private static helper next to `sneakyThrow`, so the long template chain in the branch only gains one `append` pair. The file already writes `androidx.compose.runtime.MutableState` and `kotlin.Unit` fully qualified. I name `android.content.res.Configuration` and `java.util.Locale` the same way, so the import block stays untouched.

The new text must keep the template's indentation right. `trimIndent` strips the common leading whitespace of the non-blank lines. Every existing content line is indented by eight spaces, so the new fragment is "\n        Languages: " with the same eight spaces. The minimal indent does not change and the line comes out flush left like the others. Commas in the tag list are percent-encoded by `URLEncoder` as "%2C". Tags contain no spaces, so the "+" swap does not touch them.

Take a device whose manufacturer is "Acme" and model "One", with English (US) and German preferred. Today the body reads "Device: Acme One", a blank line, then the screenshot hint. With the change it reads "Device: Acme One", then "Languages: en-US,de-DE", then the blank line and the hint. On an API 23 device with a null `configuration.locale` and a default locale of "fr-FR", the line reads "Languages: fr-FR". The subject, recipient, order of the other lines and the state reset all stay as they are. The comment above the template that lists what it holds needs to mention the languages too.

A test should build the body on API 24 and above with two locales in the configuration and check that the decoded body contains "Languages: " followed by both tags in order, on its own line right after Device. It should also check the pre-24 path with a null locale falling back to the default locale's tag. No caller changes. `SettingsBlocks` builds index 13 exactly as before, and no other index is affected.

@@ -218,12 +218,15 @@
                     int i = Build.VERSION.SDK_INT;
                     String str2 = Build.MANUFACTURER;
                     String str3 = Build.MODEL;
+                    String languages = describeLanguages(context);
                     // trimIndent removes the shared leading spaces of the template. The template
-                    // holds the app version, the OS release with its SDK level, and the
-                    // manufacturer and model joined by a space.
+                    // holds the app version, the OS release with its SDK level, the
+                    // manufacturer and model joined by a space, and the preferred language tags
+                    // the app resolves its resources against.
                     String body = StringsKt.trimIndent(CommonUtils.buildLabel(i,
                             "\n        Please describe your feedback:\n\n\n        ---\n        App Version: 1.0.9 (52)\n        Android Version: ",
                             str, " (SDK ", ")\n        Device: ").append(str2).append(" ").append(str3)
+                            .append("\n        Languages: ").append(languages)
                             .append("\n\n        Screenshot (optional): Please attach a screenshot if relevant.\n    ")
                             .toString());
                     // URLEncoder turns spaces into "+", which mailto does not read as a space, so
@@ -266,6 +269,23 @@
         }
     }
 
+    // Language tags of the app's resource configuration for the feedback template; e.g.
+    // "en-US,de-DE" with two preferred languages. Falls back to the default locale's tag, which
+    // is "und" when nothing is known.
+    @SuppressWarnings("deprecation")
+    private static String describeLanguages(Context context) {
+        android.content.res.Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String tags = configuration.getLocales().toLanguageTags();
+            if (!tags.isEmpty()) {
+                return tags;
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale.toLanguageTag();
+        }
+        return java.util.Locale.getDefault().toLanguageTag();
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original Throwable is thrown unchanged
